Every reply for an uploaded image carries the whole picture as a base64 string in img, on success and on upload failure alike. Many pages only need the returned url. For them, reading the file, encoding it and pushing a multi-megabyte string across the bridge is wasted work and memory. Pages should be able to opt out by sending "needBase64": 0 in the request, and then receive an empty img. Requests that omit the key must keep getting the base64 image exactly as today, so existing pages are unaffected.

Today, once the chosen or cropped image has been stored, submitCropPhoto uploads it through ResourceUploader.INSTANCE.uploadImage. In both the success handler and the error handler it first calls BitmapCodec.toBase64(processedFile). It turns a null result into an empty string and puts that value into the reply under img. The success reply adds url and code 0, and the failure reply adds code 2 (CODE_UP_LOAD_ERROR). The class documents this: the comment on the reply codes says a code-2 reply "still carries the image as base64", and the javadoc on submitCropPhoto says it replies "with url, code 0 and the base64 image".

No request option controls this. onAction reads needCrop, isAvatar, needAudit, needOriginImg, type, imgW, imgH and needCheckMinImageSize, and nothing about the image data. So every page pays for the encoding. The uploaded file comes from ImageUploadUtil's storeFileAndCreateUrl or from the crop screen's byte array. The action never scales the file itself, and the gallery path only passes a size check. The string can therefore be large. Building it reads the whole file into memory and makes a second, larger copy as text. That string then travels through returnCallback into the page, where most callers probably only want the url the server returned.

What I want is a request flag that a page can turn off. It should be on by default, so that a request without it behaves exactly as now. The natural model is needCheckMinImageSize, which onAction reads with optInt(..., 1) == 1, meaning on unless the page sends something other than 1. I follow the same pattern with the key needBase64. That keeps the parsing rule the same across the default-on options, and a page author who knows one knows the other.

Next is what the reply looks like when the flag is off. One option is to leave img out. The existing code deliberately avoids that: the comment on the success branch says a null encoding is sent as an empty string "so img is always a string". Pages may well read reply.img.length or pass it to a string function without checking. I keep that guarantee. With the flag off, img is the empty string, the same value a page already gets when encoding fails. A page that opts out has said it does not care about the data, so it loses nothing by being unable to tell the two cases apart.

The same logic appears twice, once in each handler, with slightly different local names (finalBitmapBase64 and finalBitmapBase641). Adding the flag check to both copies would mean four near-identical branches. I would rather move the encoding into one small private method that returns the string for img. It returns "" at once when needBase64 is false, and otherwise returns BitmapCodec.toBase64(processedFile), or "" when that is null. Each handler then keeps its effectively-final local, assigned from the helper, and the lambdas passed to callInSameThread stay as they are. The builder chains, the keys url, code and img, the log calls and the uploadImageState(false) calls do not move.

I deliberately do not skip the encoding by checking the flag inside callInSameThread or in the builder. The cost I want to avoid is the file read and the encode, which run in the upload callback before anything is posted to the UI thread. The check must come before the call to toBase64, and the helper does that.

The helper reads the field at the moment the upload finishes, not when the request arrives. Because the field is set in onAction and the upload only begins after the gallery or crop result comes back through onActivityResult, the value is the one from the same request. This matches every other option in the class: needCrop, isAvatar and needOriginImg are all read from fields later in the flow. I declare the field with an initializer of true. An instance that somehow reaches submitCropPhoto without onAction then still behaves as today, although in practice onAction always runs first.

The original-image path, storeAndSubmitOriginalPhoto and submitOriginalPhoto, never encodes anything. It sends only url and type to uploadImageCallBack, so it needs no change. The error replies that go through WebActionCallback().error, such as CODE_GALLERY_CANCEL, CODE_CROP_NO_IMG or CODE_NO_PERMISSION, carry no image either and are not touched.

Two comments become false once the flag exists, and I fix both. The reply-code comment should say that code 2 carries the base64 image when the request asks for it. The javadoc on submitCropPhoto should say that img holds the base64 image unless needBase64 is off, in which case it is an empty string. I give the new field its own javadoc stating the default and the empty-string outcome. I place it next to needCheckMinImageSize rather than in the block whose comment says a 1 turns each flag on and any other value leaves it off, because that block describes default-off flags.

Take a request {"needCrop":0} that the upload accepts. Today needBase64 does not exist, toBase64 runs, and the reply is url set to the server url, code 0 and img set to the full base64 text. With the new lines the key is missing, optInt returns 1, needBase64 is true, the helper calls toBase64, and the reply is identical.

Now take {"needCrop":0,"needBase64":0} with an upload that fails. Today the extra key is ignored, toBase64 still runs, and the page gets code 2 with the full base64 text in img. With the new lines optInt returns 0, needBase64 is false, the helper returns "" without touching the file, and the page gets code 2 with img "". A request with "needBase64": 2 is also treated as off. That follows the same == 1 rule the file already uses for needCheckMinImageSize and the default-off flags.

There are a few edge cases. When encoding fails with the flag on, the result is still "", as before. The cropped upload goes through the same submitCropPhoto, so the flag applies equally to cropped and uncropped images, and needOriginImg has no effect on it. The loading-state calls to uploadImageState still bracket the upload in the same order. The only behaviour a caller can observe is that img is empty when needBase64 is sent as anything other than 1.

A test should check three things. With needBase64 absent, the success and failure replies carry the base64 text exactly as before. With needBase64 set to 0, both replies carry img as "", and BitmapCodec.toBase64 is never called, which a spy or a counting stub on the encoder can show. The url and code fields must be unchanged in both modes, including code 2 on failure, so that opting out never changes the meaning of a reply.

@@ -57,7 +57,8 @@
     private static final int MAX_SIZE = 500;
     /**
      * Reply codes: 0 means success and 2 an upload failure whose reply still carries the image as
-     * base64; the others are error codes passed to WebActionCallback.error.
+     * base64 when the request asks for it; the others are error codes passed to
+     * WebActionCallback.error.
      */
     private static final int CODE_UP_LOAD_ERROR = 2;
     private static final int CODE_SUCCESS = 0;
@@ -119,6 +120,13 @@
      * Defaults to on when the request omits it, and is passed to each storeFileAndCreateUrl call.
      */
     private boolean needCheckMinImageSize;
+
+    /**
+     * Whether upload replies carry the uploaded image as base64 in img. On unless the request
+     * sends needBase64 with a value other than 1, in which case img is an empty string and the
+     * file is never encoded.
+     */
+    private boolean needBase64 = true;
 
     /**
      * Suffix placed after the PhotoId name, so PhotoId.WEBVIEW maps to the file
@@ -145,6 +153,7 @@
         if (imgWidth == 0) imgWidth = 500;
         if (imgHeight == 0) imgHeight = 500;
         needCheckMinImageSize = jsonObject.optInt("needCheckMinImageSize", 1) == 1;
+        needBase64 = jsonObject.optInt("needBase64", 1) == 1;
         // Asks for one image under REQUEST_SYS_GALLERY_CODE, and the chosen image comes back
         // through onActivityResult. The lambda only handles denial: it detaches this action from a
         // SoulTalkHyWebActivity's web view and replies CODE_NO_PERMISSION. When permission is
@@ -381,8 +390,9 @@
 
     /**
      * Tells the page that loading is 1 and uploads the file. On success it replies with url, code
-     * 0 and the base64 image; on failure it replies code 2 and the base64 image. Loading is set
-     * back to 0 in both cases, and a null file replies CODE_OTHER.
+     * 0 and img; on failure it replies code 2 and img. img holds the base64 image unless the
+     * request turned needBase64 off, in which case it is an empty string. Loading is set back to
+     * 0 in both cases, and a null file replies CODE_OTHER.
      */
     private void submitCropPhoto(File processedFile) {
         if (processedFile != null) {
@@ -391,10 +401,8 @@
 
             ApmLogger.logServiceWithMetrics("image_upload_start", null, null);
             ResourceUploader.INSTANCE.uploadImage(activity, processedFile, resource -> {
-                String bitmapBase64 = BitmapCodec.toBase64(processedFile);
-                // A null encoding is sent as an empty string, so img is always a string.
-                if (bitmapBase64 == null) bitmapBase64 = "";
-                String finalBitmapBase64 = bitmapBase64;
+                // img is always a string, empty when encoding fails or is turned off.
+                String finalBitmapBase64 = encodeReplyImage(processedFile);
                 callInSameThread(() -> new WebActionCallback().createBuilder(returnCallback)
                     .putString("url", resource.url)
                     .putInt("code", CODE_SUCCESS)
@@ -403,9 +411,7 @@
                 ApmLogger.logServiceWithMetrics("image_upload_finish", null, null);
                 uploadImageState(false);
             }, (errCode, errMsg) -> {
-                String bitmapBase64 = BitmapCodec.toBase64(processedFile);
-                if (bitmapBase64 == null) bitmapBase64 = "";
-                String finalBitmapBase641 = bitmapBase64;
+                String finalBitmapBase641 = encodeReplyImage(processedFile);
                 callInSameThread(() -> new WebActionCallback().createBuilder(returnCallback)
                     .putInt("code", CODE_UP_LOAD_ERROR)
                     .putString("img", finalBitmapBase641)
@@ -417,6 +423,19 @@
         } else {
             callInSameThread(() -> new WebActionCallback().error(returnCallback, CODE_OTHER, "OTHER CANCEL"));
         }
+    }
+
+    /**
+     * Returns the uploaded file as base64 for the img field of the reply. Returns an empty string
+     * without reading the file when the request turned needBase64 off, and an empty string when
+     * the encoding fails, so img is always a string.
+     */
+    private String encodeReplyImage(File processedFile) {
+        if (!needBase64) {
+            return "";
+        }
+        String bitmapBase64 = BitmapCodec.toBase64(processedFile);
+        return bitmapBase64 == null ? "" : bitmapBase64;
     }
 
     /**
